The help list screen drops or blanks out some valid data from its view model. When the item list holds exactly one entry, the list update is skipped. The user then sees either an empty list or whatever items were shown before, and those stale items can still be tapped. A title that is null or only whitespace blanks the toolbar, leaving the screen unlabelled. Every non-null list should be shown, whatever its size. A missing or blank title should fall back to the hosting activity's own title rather than an empty toolbar.

The fragment subscribes to two LiveData values from the view model in onViewCreated. The first is the item list. Its observer casts the value to a List and checks `list != null && list.size() != 1`. Only when that holds does it find the RecyclerView through findCachedView, set a new LinearLayoutManager and set a new HelpListAdapter. The comment above that check says a null list leaves the view as it was and every other update installs a fresh layout manager and adapter. The code does more than that: it also skips every list of exactly one element, and the comment never mentions this.

This size test is the weakness I want to fix. For a first emission of a one-item list, say a single help entry, the condition is false and no adapter is installed. The screen shows only the toolbar over an empty list. A shrinking update is worse. Suppose the list goes from three entries to one. The RecyclerView keeps the old adapter with all three entries, and the click listener still acts on items that no longer exist in the view model. An empty list passes the condition, because zero is not one, and gets an empty adapter. So the special case hits exactly the size where showing the list is simplest.

The second observer casts the value to a String, finds the toolbar, asserts it is not null and calls setTitle with the value as it is. A null title or a string of spaces leaves the toolbar showing nothing readable. The screen then loses its only label, although the hosting activity almost certainly has a title of its own, probably the one from its manifest entry. HelpActivity puts this fragment into its help container, so that activity is the natural source of a fallback.

For the list, the fix is to drop the size test. Null keeps its documented meaning of "leave the view alone", and every other list, whatever its size, installs a layout manager and adapter as before. I considered giving one-item lists some separate treatment. Nothing in the fragment hints at what that would be, and the existing comment already describes the intended rule, so the condition should match the comment.

For the title, a null or blank value falls back to the title of the activity from getActivity(). If no activity is attached, the toolbar keeps whatever it currently shows rather than being cleared. I use `title.trim().isEmpty()` for the blank test, which needs nothing beyond the standard library and adds no import. FragmentActivity is already imported and inherits getTitle from Activity. Toolbar.setTitle takes a CharSequence, so the activity title can be passed straight through. Non-blank titles are set exactly as today, without trimming, so titles with intentional spacing do not change.

I also want to move both observer bodies into small methods on the fragment, showHelpItems and showHelpTitle, and have the anonymous observers call them. The boundary cases then live in plain methods that a test can call directly with a one-item list, a null list or a blank title, without driving LiveData. Inside showHelpItems the click listener can take `this` directly, so the comment about the qualified this inside the observer goes away. The methods are public like findCachedView, which matches the file's style.

Some behaviour has to stay as it is. A null list still returns early and leaves the RecyclerView untouched. If findCachedView returns null for the list, nothing is installed. That happens when the view has no root or the id is missing, and it matches the two null checks the observer has now. The title path keeps the checkExpressionValueIsNotNull call on the toolbar, so a layout without the toolbar still fails the same way. Each list update still builds a fresh LinearLayoutManager from getActivity(), as the comment describes. I am not touching scroll retention here, because that is a separate concern from which lists get shown.

Here is how two inputs compare under the present and the new lines. A list of one element: today the observer skips it and the RecyclerView keeps its previous adapter, or has none at all. With the change it gets a HelpListAdapter over that one element. A list of two elements behaves identically in both, and so does an empty list, which gets an adapter with no items. For the title, "Help" is set as "Help" in both. The string "   " is set as-is today, so the toolbar shows whitespace. With the change the toolbar takes the activity's title, or keeps its current text if the fragment is detached. Null likewise moves from an empty toolbar to the activity's title.

The class comment at the top describes the screen's behaviour, so I am adding a sentence there. It states that every non-null list is shown, including a single item, and that a missing or blank title falls back to the hosting activity's title. The comment above the list handling moves with the code into showHelpItems and now says explicitly that empty and single-item lists are installed like any other.

A test should pin down the following. showHelpItems with a one-element list leaves the RecyclerView with an adapter whose item count is one. A later one-element update after a three-element one replaces the adapter, so the stale entries disappear. A null list leaves a previously installed adapter in place. For showHelpTitle, the test should cover null, the empty string and whitespace, each ending with the activity's title on the toolbar, and a normal title should be set unchanged.

@@ -4,7 +4,8 @@
  * onViewCreated then wires the toolbar and subscribes to the view model's item list and title.
  * That order matters, because an unset view model makes onViewCreated throw. Views come through
  * findCachedView, and onDestroyView empties its cache so that a recreated view is not served
- * references from the old one.
+ * references from the old one. Every non-null item list is shown, a single item included, and a
+ * missing or blank title falls back to the hosting activity's title.
  */
 package unnamed;
 
@@ -88,21 +89,7 @@
             helpViewModel2.helpItems.observe(getViewLifecycleOwner(), new Observer() {
                 @Override
                 public void onChanged(Object value) {
-                    List list = (List) value;
-                    // A null list leaves the list view as it was; otherwise each update installs a
-                    // fresh layout manager and a new adapter over the whole list.
-                    if (list != null && list.size() != 1) {
-                        RecyclerView view = (RecyclerView) findCachedView(ViewIds.help_list);
-                        if (view != null) {
-                            view.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        }
-                        RecyclerView view2 = (RecyclerView) findCachedView(ViewIds.help_list);
-                        if (view2 != null) {
-                            // The listener is given the fragment itself, hence the qualified this
-                            // inside the observer.
-                            view2.setAdapter(new HelpListAdapter(list, new HelpItemClickListener(HelpListFragment.this)));
-                        }
-                    }
+                    showHelpItems((List) value);
                 }
             });
 
@@ -111,10 +98,7 @@
                 helpViewModel3.title.observe(getViewLifecycleOwner(), new Observer() {
                     @Override
                     public void onChanged(Object value) {
-                        String str = (String) value;
-                        Toolbar toolbar = (Toolbar) findCachedView(ViewIds.help_toolbar);
-                        Intrinsics.checkExpressionValueIsNotNull(toolbar, "help_toolbar");
-                        toolbar.setTitle(str);
+                        showHelpTitle((String) value);
                     }
                 });
                 return;
@@ -125,6 +109,36 @@
         // Reached when onCreateView found no activity and left the view model unset.
         Intrinsics.throwUninitializedPropertyAccessException("helpViewModel");
         throw null;
+    }
+
+    // A null list leaves the list view as it was. Any other list, including an empty one or one
+    // with a single item, installs a fresh layout manager and a new adapter over the whole list,
+    // so entries from an earlier update never linger.
+    public void showHelpItems(List list) {
+        if (list == null) {
+            return;
+        }
+        RecyclerView view = (RecyclerView) findCachedView(ViewIds.help_list);
+        if (view == null) {
+            return;
+        }
+        view.setLayoutManager(new LinearLayoutManager(getActivity()));
+        view.setAdapter(new HelpListAdapter(list, new HelpItemClickListener(this)));
+    }
+
+    // A missing or blank title falls back to the hosting activity's title so the toolbar is never
+    // left unlabelled; without an attached activity the toolbar keeps what it already shows.
+    public void showHelpTitle(String title) {
+        Toolbar toolbar = (Toolbar) findCachedView(ViewIds.help_toolbar);
+        Intrinsics.checkExpressionValueIsNotNull(toolbar, "help_toolbar");
+        if (title != null && !title.trim().isEmpty()) {
+            toolbar.setTitle(title);
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            toolbar.setTitle(activity.getTitle());
+        }
     }
 
     // Looks a view up once and keeps it until the view is destroyed.
